The photo wall's title says nothing about how many photos the profile has, and the photos sit in a horizontally scrolling list, so some may be off screen. Show the number in parentheses after the title, and keep the plain title when there are no photos.

When the section is bound, nothing writes to the title. The holder's init block only calls setBoldTypeface on tvTitle, so its text is probably whatever the layout supplies. The number of photos is already known at bind time from photoWallData.photoList, but the user would have to scroll through the whole row to learn it. The count therefore belongs in the title, and it has to be refreshed on every bind.

The count must come from photoList and not from the items prepared for the inner adapter. A null or empty photoList yields one ProfileSectionEmptyData placeholder, so counting items would announce one photo on an empty wall. With photoList?.size ?: 0, both the null and the empty list give 0, and for 0 the title stays plain.

Holders are reused, so I cannot append the number to the current text of tvTitle, because a second bind would stack a second number behind the first. Instead the holder keeps the original title once, at construction, and builds the displayed text from it each time. Suppose the layout's title is "Photos". Today it reads "Photos" for three URLs and also for an empty list. Afterwards, three URLs give "Photos (3)", a later bind of the same holder with five gives "Photos (5)", and a bind with an empty list returns to "Photos". If the layout turned out to set no title text, the result would be a bare " (3)", so that still has to be checked.

The binder's constructor stays as it is, so ProfileHeaderViewBinder, which registers ProfilePhotoWallViewBinder() without arguments, needs no change. A test should bind one holder with three photos, then five, then an empty list, then null, and check the title after each bind. That sequence pins down both that numbers do not accumulate and that the placeholder is never counted.

@@ -38,6 +38,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val photoHolder = holder as ViewHolder
         val photoWallData = item as ProfilePhotoWallData
+        // Counted from photoList and not from the items below, because the placeholder for an
+        // empty wall is an item too but not a photo.
+        photoHolder.showPhotoCount(photoWallData.photoList?.size ?: 0)
+
         // For example, a photoList of three URLs yields three ProfilePhotoWallItemData entries
         // that all share photoWallData.uid. A null or empty list yields exactly one
         // ProfileSectionEmptyData(PhotoWall) placeholder.
@@ -60,6 +64,19 @@
          */
         val photoListAdapter = lazyNone { MultiTypeListAdapter<Any>() }
 
+        private val titleView = binding.tvTitle
+
+        // The title as inflated, kept so that rebinding a reused holder never stacks counts.
+        private val baseTitle: CharSequence = binding.tvTitle.text
+
+        /**
+         * Shows the title followed by the number of photos, for example "Title (3)". Without
+         * photos the plain title is shown.
+         */
+        fun showPhotoCount(count: Int) {
+            titleView.text = if (count > 0) "$baseTitle ($count)" else baseTitle
+        }
+
         init {
             binding.tvTitle.setBoldTypeface()
             // Both item classes must be registered before any list is submitted, or the adapter
